Calling `contentToString()` on a `UIntArray`, `ULongArray`, `UByteArray` or `UShortArray` creates a wrapper object for every element, only to read its text and discard it. These arrays exist to hold plain primitives, so printing a large one should not produce garbage in proportion to its length beyond the text itself. Please make all four `contentToString()` functions produce their text without boxing the array or its elements. The returned strings must stay exactly as they are: elements in unsigned decimal, separated by a comma and a space, inside square brackets, and `null` for a null receiver.

Each of the four `contentToString()` functions does its work with `this.joinToString(", ", "[", "]")`. The standard library has `joinToString` overloads for the signed primitive arrays, but none for the unsigned ones. The call therefore resolves to the extension on `Iterable<T>`, which is applicable because the unsigned array types implement `Collection`. The text is right, but the route to it is the generic one.

That route has a cost that the source does not show. An unsigned array is an inline class over a primitive array, so passing it as an `Iterable` forces the array itself into a wrapper object. The generic code then walks an iterator whose elements are of type `T`, so every `UInt`, `ULong`, `UByte` or `UShort` is boxed as well. For `uintArrayOf(1u, 4294967295u)` this means one array wrapper, one iterator and two boxed `UInt` objects, all to build `[1, 4294967295]`. For a `UByteArray` holding a large buffer, it means one short-lived object per byte on top of the strings.

The remedy is to loop over the indices and append to a `StringBuilder` directly. Both `size` and `this[index]` are members of the unsigned array types and compile to static calls on the underlying primitive array, so nothing needs a wrapper. The element has to be appended as `this[index].toString()`, not as `this[index]`. `StringBuilder` has no `append` for unsigned types, so the shorter form would pick the `Any?` overload and bring the boxing back. The explicit `toString()` is resolved on the unsigned type and yields a `String`, which has its own overload. One string per element is still created, but the generic route creates that string too.

A shorter idea is to view the array as signed, for example through `asIntArray()`, and use the signed `contentToString()`. That avoids boxing but gives wrong text for the upper half of each range: `4294967295u` would print as `-1`, and a `UByte` of 200 would print as `-56`. Widening to a larger signed type first would work for three of the types but not for `ULong`, and it would need a second array. Calling `toString()` on the unsigned element is correct for all four types.

I also consider one private inline helper that takes the size and a lambda producing the text of an element. It would hold the loop once, but each function would still need its own null check and its own lambda. The loop is small and has no type-specific branches, so I prefer four complete bodies that read the same way. The price is that a later change of format has to be made four times, which I accept because this format should not change.

The edge cases follow from the loop. A null receiver returns `"null"` before anything is allocated, and that early return also lets the compiler treat `this` as non-null afterwards. An empty array never enters the loop, so the builder goes from `[` straight to `]` and the result is `[]`, as it is now. The separator is written only when `index > 0`, so a single element such as `200u` in a `UByteArray` gives `[200]` with no stray comma. I leave the builder at its default capacity, because element widths vary from one digit to twenty and any estimate would be a guess. The signatures and annotations stay as they are, so callers need no change.

Tests should pin down the text for each of the four types: null, empty, one element, and several elements including the maximum value. The maximum matters most, because it catches any slip into signed formatting: `18446744073709551615` for `ULong` and `65535` for `UShort`, for instance. Comparing each result with `joinToString(", ", "[", "]")` on the same array would be a useful extra check that the two agree. I would not assert on allocation counts in a unit test, since they depend on the runtime.

@@ -36,29 +36,57 @@
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
-public fun UIntArray?.contentToString(): String =
-    if (this != null) this.joinToString(", ", "[", "]") else "null"
+public fun UIntArray?.contentToString(): String {
+    if (this == null) return "null"
+    val result = StringBuilder("[")
+    for (index in 0 until size) {
+        if (index > 0) result.append(", ")
+        result.append(this[index].toString())
+    }
+    return result.append("]").toString()
+}
 
 /**
  * Returns a string representation of the contents of the specified array as if it is a [List].
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
-public fun ULongArray?.contentToString(): String =
-    if (this != null) this.joinToString(", ", "[", "]") else "null"
+public fun ULongArray?.contentToString(): String {
+    if (this == null) return "null"
+    val result = StringBuilder("[")
+    for (index in 0 until size) {
+        if (index > 0) result.append(", ")
+        result.append(this[index].toString())
+    }
+    return result.append("]").toString()
+}
 
 /**
  * Returns a string representation of the contents of the specified array as if it is a [List].
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
-public fun UByteArray?.contentToString(): String =
-    if (this != null) this.joinToString(", ", "[", "]") else "null"
+public fun UByteArray?.contentToString(): String {
+    if (this == null) return "null"
+    val result = StringBuilder("[")
+    for (index in 0 until size) {
+        if (index > 0) result.append(", ")
+        result.append(this[index].toString())
+    }
+    return result.append("]").toString()
+}
 
 /**
  * Returns a string representation of the contents of the specified array as if it is a [List].
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
-public fun UShortArray?.contentToString(): String =
-    if (this != null) this.joinToString(", ", "[", "]") else "null"
+public fun UShortArray?.contentToString(): String {
+    if (this == null) return "null"
+    val result = StringBuilder("[")
+    for (index in 0 until size) {
+        if (index > 0) result.append(", ")
+        result.append(this[index].toString())
+    }
+    return result.append("]").toString()
+}
